The extra commands added after editing a path or conveyor come from two near-identical copies of the same logic, one for the source end and one for the target end. The copies have already drifted apart in naming and share one mutable point, so any later fix has to be made twice. `createCommand` also calls the builder through two independent type checks, so segments matching both checks would get every split, merge and update command twice. The rule for each end should live in one place and be testable on its own. Each end must be handled exactly once, with today's results unchanged.

Today `createAdditionalCommands` makes one `PrecisionPoint`. It then runs two blocks that differ only in which getters they call, in the end passed to `createSplitCommand`, and in one boolean passed to `MergePathCommand`. Each block checks whether its end is attached to a `Path` or an `OMConveyor`. It then asks `areBidirectionalPaths` about the attached element and the origin. It works out the last point index as `getPointList().size() / 3 - 1`, places the shared point at the end's location, and asks `RoadPointUtilities.findClosestPointIndex` which point of the attached element is nearest. From those numbers it either adds a split command or one of two merge commands.

The two blocks are the weakness. They have already started to drift: the source block names its bound `lastPointIndexInConnectedPath`, and the target block names it `lastPointsIndexInConnectedPath`. Only the source block carries the explanation of the three-entries-per-point layout and of the merge flags. Any change to the merge or split rule, such as a tolerance or a new attached element type, has to be made twice. The decision is also buried in nested conditions, so it cannot be checked without building real model elements and a real closest-point lookup.

`createCommand` has a related awkwardness. It tests `segments instanceof EditablePath` and then, separately, `segments instanceof EditableConveyor`. Both calls go to the same generic method with the same object, only cast differently. Nothing in those lines stops one editable from matching both checks. If that ever happens, every split, merge and conveyor update would be added to the edit command twice. The casts also add nothing, because the field is already an `EditableConnectableSegments<T>` whose bounds match what the static method needs.

My plan has three parts. First, I move the per-end work into one private static step that takes the connection end as a parameter. Second, I pull the pure decision out into a small package-visible function returning one of three outcomes: split, merge at the first point, or merge at the last point. Third, I collapse the two checks in `createCommand` into one condition that calls the builder once with `segments` directly. `createAdditionalCommands` then calls the per-end step for the source and then for the target. After that, the conveyor update block runs unchanged.

The per-end step takes the attached element from `getSource()` or `getTarget()` depending on the end. It returns early when that element is neither a `Path` nor an `OMConveyor`, which matches the outer `if` of each old block. It keeps the old order of work: bidirectional check, last index, point location, closest index. I set the point location in two explicit branches rather than through a conditional expression. That way I rely only on `setLocation` being called with `getSourcePoint()` or `getTargetPoint()` exactly as it is now. Each end now gets its own fresh `PrecisionPoint`. This changes nothing observable, because the old code overwrote the shared point before reading it. The merge flag for source versus target becomes `isSource`, which is true for `SOURCE` and false for `TARGET`, exactly as the literals were.

I considered keeping a single block and looping over the two ends inside `createAdditionalCommands`. I also considered passing the end's element and point in as arguments. Both still leave the decision tangled with the model calls, and a loop over enum values would depend on the declaration order of `ConnectionEnd` to keep source before target. Two explicit calls keep the order visible. The separate decision function is what makes the rule testable with plain integers.

The decision function copies the old condition literally. If the paths are not both bidirectional, or if the closest index is neither 0 nor the last index, the result is split. Otherwise the result is a first-point merge when the closest index is 0, and a last-point merge in the remaining case. The old code had an `else if` for the last index with no final `else`. Inside that branch, though, the closest index is already known to be 0 or the last index, so the missing case never happened. Returning the last-point merge whenever the index is not 0 is therefore equivalent.

One edge case needs care: an attached element with a single point, where the list has 3 entries. The last index is then 3 / 3 - 1, which is 0. A closest index of 0 matches both bounds. The old code tested 0 first and so merged with the "last" flag false. The new function also tests 0 first and returns the first-point merge, so this stays the same. A list of size 0 would give a last index of -1. Any closest index other than 0 would then split, and a closest index of 0 would merge at the first point, the same as before.

Take an example: a connected bidirectional `Path` with 9 entries, an origin that is also a bidirectional `Path`, and a source end whose closest point index is 2. The last index is 9 / 3 - 1 = 2. Under the present lines the source block skips the split, misses the `closestPointIndex == 0` test, matches the last index, and adds `MergePathCommand(origin, connectedPath, true, true)`. Under the new lines the decision function returns the last-point merge, and the per-end step adds `MergePathCommand(origin, connectedPath, isSource, true)` with `isSource` true, so the call is the same.

A second example: the same 9-entry `Path` is attached at the target end, but its closest index is 1. Today the target block sees that 1 is neither 0 nor 2, and adds `createSplitCommand(container, segments, TARGET)`. With the new lines the decision function returns split for (true, 1, 2), and the default branch of the switch adds `createSplitCommand(container, segments, end)` with `end` equal to `TARGET`. If the target were an `OMConveyor` instead, `areBidirectionalPaths` would return false, and both old and new code would split whatever the index.

The order of extra commands is preserved. The source end contributes first, then the target end, and then the conveyor update commands for the origin and its connected conveyors, in the order `findConnectedConveors` fills the list. The conveyor block itself stays inline and untouched. `createSplitCommand` and `areBidirectionalPaths` keep their bodies and signatures. The public static `createAdditionalCommands` keeps its signature, so the clone command and the path creation tool that call it directly compile and behave as before.

The `createCommand` change is the one place where behaviour can differ, and only for segments that match both type checks. For an editable that is only an `EditablePath` or only an `EditableConveyor`, which is probably every editable in use, the single condition makes exactly one call, as before. For an editable matching both, the extra commands are now added once instead of twice. That is the outcome the task asks for. I rewrite the comment there so it no longer says each matching check adds its own commands. I also rewrite the method's Javadoc, which currently says one point object is reused for both ends, because that stops being true.

Other comments move with the code. The explanation of `size / 3 - 1` and the meaning of the two `MergePathCommand` flags now sit in the per-end step, next to the only place those values are used. I put the three outcomes in a small nested enum rather than in ints or booleans. A switch over it names each case, and its package visibility lets a test in the same package call the decision function directly.

A test should pin down the decision function on its own. Non-bidirectional pairs split at every index. Bidirectional pairs with index 0 merge at the first point, and with index equal to the last index they merge at the last point. A middle index splits. A single-point element with index 0 and last index 0 merges at the first point. A further test should drive `createAdditionalCommands` with stub segments whose two ends are attached to different paths, and check the order and flags of the resulting extra commands. It should also check that `createCommand` contributes each extra command exactly once.

@@ -111,65 +111,24 @@
 		OMAbstractContainerElement container = getContainerElement();
 		
 		
-		// Each matching check adds its own extra commands after the inherited command is built,
-		// passing along the container from getContainerElement for any split command.
-		if (segments instanceof EditablePath) {
-			createAdditionalCommands(command, container, (EditablePath) segments);
-		}
-		if (segments instanceof EditableConveyor) {
-			createAdditionalCommands(command, container, (EditableConveyor) segments);
+		// Paths and conveyors get their extra commands exactly once, after the inherited command
+		// is built, with the container from getContainerElement passed along for any split command.
+		if (segments instanceof EditablePath || segments instanceof EditableConveyor) {
+			createAdditionalCommands(command, container, segments);
 		}
 		
 		return command;
 	}
 
 	/**
-	 * Source and target ends are treated alike: an end attached to a Path or OMConveyor is merged
-	 * when both elements are bidirectional Paths and the end lies on the connected element's first
-	 * or last point, and split in every other case. One point object is reused for both ends, then
-	 * conveyors get update commands.
+	 * Source and target ends are treated alike by one per-end step: an end attached to a Path or
+	 * OMConveyor is merged when both elements are bidirectional Paths and the end lies on the
+	 * connected element's first or last point, and split in every other case. The source end is
+	 * handled before the target end, each with its own point, then conveyors get update commands.
 	 */
 	public static <T extends OMAbstractMarkup & IPolylineModel & IConnection & ISegmentModel & IControlPoints> void createAdditionalCommands(IHasExtraCommand command, OMAbstractContainerElement container, EditableConnectableSegments<T> segments) {
-		PrecisionPoint point = new PrecisionPoint();
-		if (segments.getSource() instanceof Path || segments.getSource() instanceof OMConveyor) {
-			OMAbstractMarkup connectedPath = (OMAbstractMarkup) segments.getSource();
-			boolean areBidirectionalPaths = areBidirectionalPaths(connectedPath, segments.getOrigin());
-			// The point list holds three entries per point, so size / 3 - 1 is the last point's
-			// index: a list of 9 entries has points 0, 1 and 2, giving 2.
-			int lastPointIndexInConnectedPath = ((IPolylineModel)connectedPath).getPointList().size() / 3 - 1;
-			point.setLocation(segments.getSourcePoint());
-			int closestPointIndex = RoadPointUtilities.findClosestPointIndex((IPolylineModel)connectedPath, point);		
-			// With that 9-entry path, an end nearest point 1 always splits; an end nearest point 0
-			// or 2 merges only if both paths are bidirectional.
-			if (!areBidirectionalPaths || (closestPointIndex != 0 && closestPointIndex != lastPointIndexInConnectedPath)) {
-				command.addExtraCommand(createSplitCommand(container, segments, ConnectionGeometry.ConnectionEnd.SOURCE));
-			} else {
-				if (closestPointIndex == 0) {
-					// The first flag is true for the source end and false for the target end; the
-					// second is true when the end meets the connected element's last point and
-					// false for its first.
-					command.addExtraCommand(new MergePathCommand(segments.getOrigin(), connectedPath, true, false));
-				} else if (closestPointIndex == lastPointIndexInConnectedPath) {
-					command.addExtraCommand(new MergePathCommand(segments.getOrigin(), connectedPath, true, true));
-				}				
-			}
-		}
-		if (segments.getTarget() instanceof Path || segments.getTarget() instanceof OMConveyor) {
-			OMAbstractMarkup connectedPath = (OMAbstractMarkup) segments.getTarget();
-			boolean areBidirectionalPaths = areBidirectionalPaths(connectedPath, segments.getOrigin());
-			int lastPointsIndexInConnectedPath = ((IPolylineModel)connectedPath).getPointList().size() / 3 - 1;
-			point.setLocation(segments.getTargetPoint());
-			int closestPointIndex = RoadPointUtilities.findClosestPointIndex((IPolylineModel)connectedPath, point);		
-			if (!areBidirectionalPaths || (closestPointIndex != 0 && closestPointIndex != lastPointsIndexInConnectedPath)) {
-				command.addExtraCommand(createSplitCommand(container, segments, ConnectionGeometry.ConnectionEnd.TARGET));
-			} else {
-				if (closestPointIndex == 0) {
-					command.addExtraCommand(new MergePathCommand(segments.getOrigin(), connectedPath, false, false));
-				} else if (closestPointIndex == lastPointsIndexInConnectedPath) {
-					command.addExtraCommand(new MergePathCommand(segments.getOrigin(), connectedPath, false, true));
-				}				
-			}
-		}
+		addEndCommand(command, container, segments, ConnectionGeometry.ConnectionEnd.SOURCE);
+		addEndCommand(command, container, segments, ConnectionGeometry.ConnectionEnd.TARGET);
 		if (segments instanceof EditableConveyor) {
 			OMConveyor conv = ((EditableConveyor) segments).getOrigin();
 			List<OMConveyor> list = new ArrayList<OMConveyor>();
@@ -181,6 +140,58 @@
 		}
 	}
 	
+	/**
+	 * Adds the split or merge command for one end of the edited segments, or nothing when that end
+	 * is not attached to a Path or OMConveyor.
+	 */
+	private static <T extends OMAbstractMarkup & IPolylineModel & IConnection & ISegmentModel & IControlPoints> void addEndCommand(IHasExtraCommand command, OMAbstractContainerElement container, EditableConnectableSegments<T> segments, ConnectionGeometry.ConnectionEnd end) {
+		boolean isSource = end == ConnectionGeometry.ConnectionEnd.SOURCE;
+		Object connected = isSource ? segments.getSource() : segments.getTarget();
+		if (!(connected instanceof Path) && !(connected instanceof OMConveyor)) {
+			return;
+		}
+		OMAbstractMarkup connectedPath = (OMAbstractMarkup) connected;
+		boolean areBidirectionalPaths = areBidirectionalPaths(connectedPath, segments.getOrigin());
+		// The point list holds three entries per point, so size / 3 - 1 is the last point's
+		// index: a list of 9 entries has points 0, 1 and 2, giving 2.
+		int lastPointIndexInConnectedPath = ((IPolylineModel)connectedPath).getPointList().size() / 3 - 1;
+		PrecisionPoint point = new PrecisionPoint();
+		if (isSource) {
+			point.setLocation(segments.getSourcePoint());
+		} else {
+			point.setLocation(segments.getTargetPoint());
+		}
+		int closestPointIndex = RoadPointUtilities.findClosestPointIndex((IPolylineModel)connectedPath, point);
+		switch (chooseEndAction(areBidirectionalPaths, closestPointIndex, lastPointIndexInConnectedPath)) {
+		case MERGE_AT_FIRST:
+			// The first flag is true for the source end and false for the target end; the
+			// second is true when the end meets the connected element's last point and
+			// false for its first.
+			command.addExtraCommand(new MergePathCommand(segments.getOrigin(), connectedPath, isSource, false));
+			break;
+		case MERGE_AT_LAST:
+			command.addExtraCommand(new MergePathCommand(segments.getOrigin(), connectedPath, isSource, true));
+			break;
+		default:
+			command.addExtraCommand(createSplitCommand(container, segments, end));
+			break;
+		}
+	}
+
+	/**
+	 * Decides what one end does. It splits unless both elements are bidirectional Paths and the
+	 * closest point is the connected element's first or last one. With a 9-entry path, an end
+	 * nearest point 1 always splits; an end nearest point 0 or 2 merges only if both paths are
+	 * bidirectional. With a single point, first and last index are both 0 and the first-point
+	 * merge wins.
+	 */
+	static EndAction chooseEndAction(boolean bidirectional, int closestPointIndex, int lastPointIndex) {
+		if (!bidirectional || (closestPointIndex != 0 && closestPointIndex != lastPointIndex)) {
+			return EndAction.SPLIT;
+		}
+		return closestPointIndex == 0 ? EndAction.MERGE_AT_FIRST : EndAction.MERGE_AT_LAST;
+	}
+
 	private static <T extends OMAbstractMarkup & IPolylineModel & IConnection & ISegmentModel & IControlPoints>SplitPathCommand createSplitCommand(OMAbstractContainerElement container, EditableConnectableSegments<T> segments, ConnectionGeometry.ConnectionEnd connectionPoint) {
 		// A conveyor gets the conveyor-specific split command; any other segments use the plain
 		// path split.
@@ -203,6 +214,13 @@
 		} else {
 			return false;
 		}
+	}
+
+	/** What one end of the edited segments does with the element attached there. */
+	enum EndAction {
+		SPLIT,
+		MERGE_AT_FIRST,
+		MERGE_AT_LAST
 	}
 
 	@Override
